After a scanned code is handed to this screen as a sticky "codeConsulting" event, the QR login runs again every time the screen subscribes, because the event is never consumed. Re-creating the screen's view without destroying the fragment also subscribes it a second time, which the event bus rejects. Each scanned code should trigger exactly one login, and rebuilding the view should work.

Today onCreateView calls EventBus.getDefault().register(this), and the only unregister is in onDestroy. onEventPost is a sticky subscriber: when it sees a FirstEvent whose message equals "codeConsulting", it opens the "登录中" dialog and POSTs the code. It never takes the event out of the sticky store. So whenever the fragment registers again, the same stored event is delivered again inside the register call. That shows the dialog once more and repeats the login request with a code that has already been used.

A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when it sits in a back stack or inside a pager that drops its views. In that case onCreateView runs again and calls register a second time with no unregister in between, because onDestroy has not happened. greenrobot's EventBus treats a repeated register of the same subscriber as an error, so rebuilding the view fails.

I want to fix both causes. First, the subscription should follow the view. register already sits in onCreateView, so the matching unregister belongs in onDestroyView, not onDestroy. Guarding register with isRegistered would also avoid the failure, but it would leave the fragment subscribed while it has no views. A sticky event arriving then would call initDialog and the response handlers would touch a screen that no longer exists. Moving the unregister keeps the pairing symmetric and lets me drop the onDestroy override, which did nothing else. Second, onEventPost should consume the event it acts on by calling removeStickyEvent(event) before it starts the login. I use the overload that takes the event object, not the class. That way only this exact instance is removed. A newer FirstEvent stored after it survives, and an event with any other message is left in the store for whoever wants it.

Here is an example. A user scans a code, a "codeConsulting" event with code "abc" is posted sticky, and the fragment handles it. The view is later rebuilt. With the present lines, the second register either throws because the fragment is already registered, or, after a full re-creation, delivers "abc" again and sends a second POST with token and "abc". With the new lines, onDestroyView has already unregistered, the second register succeeds, and because "abc" was removed when first handled, nothing is delivered and no dialog appears. An event with a different message, say "refresh", is still not handled here and stays stored as before.

The comment above register in onCreateView names onDestroy as its partner and has to be corrected. The javadoc on onEventPost should also say that the event is consumed. A test should post a sticky "codeConsulting" event, create the view twice, and check that one request is queued and the second creation does not throw. It should also check that a sticky event with another message is still stored afterwards.

@@ -133,8 +133,9 @@
         // No parent is passed, so the view is inflated without a root.
         decorView = inflater.inflate(R.layout.fragment_topic_list, null);
         ButterKnife.bind(this, decorView);
-        // Paired with the unregister in onDestroy. Because the subscriber is sticky, an event
-        // stored before this call is delivered during it.
+        // Paired with the unregister in onDestroyView, so a rebuilt view registers again cleanly.
+        // Because the subscriber is sticky, an event stored before this call is delivered during
+        // it.
         EventBus.getDefault().register(this);
         CINAPP.getInstance().setVersonCode(VersionUtils.getVerCode(getActivity()));
 
@@ -329,19 +330,24 @@
         pd.show();
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Matches the register in onCreateView, so the fragment stops receiving events once it is
-        // destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Matches the register in onCreateView. The view can be created again while the fragment
+        // itself lives on, so the subscription ends with the view rather than in onDestroy, or
+        // the next register call would find this subscriber already registered.
         EventBus.getDefault().unregister(this);
     }
     /**
      * POSTING runs the handler on the thread that posts. For a stored sticky event, it runs inside
-     * the register call in onCreateView. Only messages equal to "codeConsulting" start the login.
+     * the register call in onCreateView. Only messages equal to "codeConsulting" start the login,
+     * and such an event is removed from the sticky store once handled so that a later register
+     * does not repeat the same login.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEventPost(FirstEvent event) {
         if(event.getMsg().equals("codeConsulting")){
+            // Consumed here: left in the store, it would be delivered again on every register.
+            EventBus.getDefault().removeStickyEvent(event);
             // The dialog is created first because both response handlers call pd.dismiss().
             initDialog();
             CodeLogin(event.getCode());
